When the mock exam's hour runs out, the answers are sent without the choice on the current screen, so a user who has just picked an option loses it. The countdown also keeps running after a manual submit, so a slow request near the end can be followed by a second submission. We want the time-out to include the on-screen answer and report exactly one hour, and only one submission in flight at any moment. If a submission fails with time left, the countdown should continue with the wait counted. Returning from the answer card with no time left should submit with one hour reported.

The exam can be submitted from two places in this screen, and each builds its own request. The countdown's onFinish calls getExamAllAnswerBody, shows the loading popup and calls viewModel.endExamRecord. The confirm action of the submit dialog does the same three things. Neither knows about the other, and the differences between them cause the trouble.

The first problem is a lost answer. The answers live in the question list, and the choice on the screen has to be copied there by setViewAnswerData before the body is built. The present onFinish never makes that call. A user who picks an option on question 12 and is still looking at it when the hour ends gets a body holding whatever was stored for question 12 earlier, which on a first visit is probably nothing. Running out of time on an open question is the normal way to time out, so this is not a rare case.

The second problem is a double submission. The confirm action does not stop the countdown. Suppose the user confirms when examTime is 3,598,000 and the request takes five seconds. About two seconds later the timer finishes, onFinish builds a second body and endExamRecord is called again for the same record while the first call is still pending. The reverse order is possible too: the confirm dialog can be open when time runs out, and pressing confirm afterwards sends the answers again.

The reported duration is also slightly off at both ends. onTick sets examTime from the remaining time, and onFinish does not touch it, so a time-out reports the value of the last tick. If that tick came with 400 ms left, the body says 3,599,600 although the whole hour is gone. In onRestart the error goes the other way: with examTime at 3,500,000 and 150,000 ms spent on the card, examTime becomes 3,650,000 and startCountDown receives minus 50,000.

I want a single submitExam that both paths call. It returns at once if a submission is in flight, stores the on-screen choice, builds the body, stops the countdown and sends. If getExamAllAnswerBody returns null it still sends nothing, and in that case the countdown is left alone. Adding setViewAnswerData to onFinish alone would recover the lost answer but leave the double submission, and a shared function keeps the two paths from drifting apart again.

For the in-flight state I could use a plain boolean and let the countdown run on. The weakness is a time-out that arrives while a manual submission is pending: the guard would swallow it, and if the manual request then failed, nothing would ever submit automatically. Stopping the clock on send and resuming it on failure avoids that. Resuming needs to know when the clock stopped, so the state is a nullable elapsed-realtime stamp, submittedAt, in the same manner as cardShownAt. Non-null means that a submission has been sent and has not failed.

I do not reuse cardShownAt for this, because onRestart consumes it. If the user sends the app to the background during a request and comes back, onRestart would restart the countdown with the request still pending. With a separate stamp, onRestart ignores the submission and only the result handler clears it.

The arithmetic for resuming is what onRestart does already, so it moves into resumeExamClock, which both the card return and a failed submission use. It adds the time since the clock stopped to examTime and restarts the countdown with the remainder. When nothing remains, it calls onFinish on the callback directly instead of passing zero or a negative length to startCountDown. For an ordinary card visit the result is unchanged: 600,000 ms used plus 120,000 ms on the card gives 720,000 and a restart at 2,880,000.

The failure path needs care to avoid an endless loop. If the automatic submission fails and the clock were resumed with no time left, onFinish would submit again, fail again, and so on. onFinish therefore sets examTime to the full hour, and the result handler resumes only while examTime is below that. After a failed automatic submission the user stays on the exam with the popup dismissed, as today, and can still submit by hand. In the earlier example, a manual request sent at 3,598,000 that fails after five seconds yields 3,603,000 used, so onFinish runs once and makes one automatic attempt, reporting 3,600,000.

On success I leave submittedAt set. The screen opens the record detail and finishes, and nothing should be sent in the short time before it is destroyed. One visible consequence of stopping the clock is that the title does not tick while a request is pending. The waiting time is still charged to the user when the request fails, which matches the present behaviour, where the countdown simply runs on.

The one-hour length now matters in several places, so it becomes a private constant in the companion object; launchActivity keeps its signature, so the exam list and the practice entry are unaffected. The comments on examCountDown, the result handler and onRestart have to describe the new rules. Two things outside these lines still have to be checked: that a failed request reaches setExamViewFromData as null, since its comment says only what a null result does, and that endCountDown is harmless on a timer that has just finished, which is probably so for a simple cancel.

A test should drive onFinish with an unsaved choice on the screen and expect that choice, with 3,600,000 as the time, in the body. It should confirm the dialog and then call submitExam's other path before a result arrives, expecting one endExamRecord call. It should also deliver a null result with time left and expect a restart with the waiting time subtracted, and deliver a null result after a time-out and expect no further automatic call.

@@ -83,10 +83,18 @@
     private var examTime: Long? = 0L
 
     /**
-     * The exam countdown; the answer card takes the timer over, so it is started again on return,
-     * the time spent on the card counted.
+     * The exam countdown; the answer card takes the timer over and a submission stops it, so
+     * resumeExamClock starts it again after either, the time in between counted.
      */
     private var examCountDown: CountDownCallBack? = null
+
+    /**
+     * Elapsed-realtime stamp taken when the exam answers are sent; a failed result clears it. While
+     * it is non-null submitExam sends nothing, so the timer and the confirm dialog cannot both
+     * submit.
+     */
+    private var submittedAt: Long? = null
+
     /**
      * Elapsed-realtime stamp taken when the answer card is opened; it is non-null only between
      * that launch and the next onRestart, which consumes and clears it.
@@ -107,6 +115,11 @@
     companion object {
 
         const val EXAM_RECORD_UPLOAD_SUCCESS = "EXAM_RECORD_UPLOAD_SUCCESS"
+
+        /**
+         * Length of the mock exam in milliseconds: one hour.
+         */
+        private const val EXAM_DURATION = 3600000L
 
         /**
          * Entry for practice or exam; only type and areaId are passed, and getBundle reads them
@@ -220,23 +233,21 @@
                 titleLayout.getCenterTitleView()
                     .setCompoundDrawables(drawable, null, null, null)
                 titleLayout.getCenterTitleView().textColorResource = R.color.color_FF9F19
-                // One hour in milliseconds; when it runs out, the current answers are submitted
-                // automatically if a record id is known.
-                UtilTime.startCountDown(3600000L, object : CountDownCallBack {
+                // When the hour runs out, the current answers, the one on screen included, are
+                // submitted automatically if a record id is known.
+                UtilTime.startCountDown(EXAM_DURATION, object : CountDownCallBack {
                     override fun onFinish() {
                         titleLayout.getCenterTitleView().text = "考试结束"
-                        val data = getExamAllAnswerBody()
-                        if (data != null) {
-                            showLoadingPopup()
-                            viewModel.endExamRecord(data)
-                        }
+                        // The last tick comes shortly before the end, so the full hour is set here.
+                        examTime = EXAM_DURATION
+                        submitExam()
                     }
 
                     override fun onTick(millis: Long, hms: String) {
                         titleLayout.getCenterTitleView().text = hms
                         // Elapsed time is derived from the remaining time, e.g. 3,000,000 ms left
                         // gives examTime 600,000 ms (ten minutes).
-                        examTime = (3600000 - millis)
+                        examTime = (EXAM_DURATION - millis)
                     }
                 }.also { examCountDown = it })
                 viewModel.startExamRecord(areaId)
@@ -398,13 +409,9 @@
                         "返回答题",
                         "确认交卷",
                         {
-                            // Submission goes ahead only if the body could be built; otherwise
-                            // nothing happens and no popup is shown.
-                            val data = getExamAllAnswerBody()
-                            if (data != null) {
-                                showLoadingPopup()
-                                viewModel.endExamRecord(data)
-                            }
+                            // Does nothing if the timer ran out behind this dialog and has already
+                            // sent the answers.
+                            submitExam()
                         },
                         {
                             LogUtils.e("返回答题")
@@ -631,10 +638,18 @@
      * @param data ExamRecordDetailData?
      */
     private fun setExamViewFromData(data: ExamRecordDetailData?) {
-        // A null result only dismisses the popup, leaving the user on the exam; a non-null one
+        // A null result leaves the user on the exam and allows another submission; a non-null one
         // broadcasts the upload-success tag, opens the record detail and closes this screen.
         dismissLoadingPopup()
-        if (data != null) {
+        if (data == null) {
+            val sentAt = submittedAt
+            submittedAt = null
+            // With the hour already used up the clock stays stopped; resuming it would submit
+            // again at once, over and over while the request keeps failing.
+            if (sentAt != null && (examTime ?: 0L) < EXAM_DURATION) {
+                resumeExamClock(sentAt)
+            }
+        } else {
             EventBus.getDefault().post(EXAM_RECORD_UPLOAD_SUCCESS)
             AnkoInternals.internalStartActivity(
                 this@QuestionAnswerActivity,
@@ -686,17 +701,50 @@
 
 
     /**
-     * Adds the time spent on the card to examTime and restarts the timer with what remains. For
-     * example, if examTime is 600,000 ms and the card is open for 120,000 ms, examTime becomes
-     * 720,000 and the countdown restarts at 2,880,000 ms.
+     * Only a return from the answer card resumes the exam clock; any other restart finds
+     * cardShownAt null and leaves the timer alone.
      */
     override fun onRestart() {
         super.onRestart()
         cardShownAt?.let { shownAt ->
-            examTime = (examTime ?: 0L) + SystemClock.elapsedRealtime() - shownAt
             cardShownAt = null
-            examCountDown?.let { UtilTime.startCountDown(3600000L - (examTime ?: 0L), it) }
-        }
+            resumeExamClock(shownAt)
+        }
+    }
+
+    /**
+     * Adds the time since stoppedAt to examTime and restarts the timer with what remains. For
+     * example, if examTime is 600,000 ms and the card is open for 120,000 ms, examTime becomes
+     * 720,000 and the countdown restarts at 2,880,000 ms. With nothing left the exam ends at once.
+     */
+    private fun resumeExamClock(stoppedAt: Long) {
+        val usedTime = (examTime ?: 0L) + SystemClock.elapsedRealtime() - stoppedAt
+        examTime = usedTime
+        examCountDown?.let {
+            if (usedTime < EXAM_DURATION) {
+                UtilTime.startCountDown(EXAM_DURATION - usedTime, it)
+            } else {
+                it.onFinish()
+            }
+        }
+    }
+
+    /**
+     * The only way exam answers are sent from this screen, by hand or on time-out. The timer is
+     * stopped while the request is pending; setExamViewFromData resumes it after a failure.
+     */
+    private fun submitExam() {
+        if (submittedAt != null) {
+            return
+        }
+        // Stores the choice on screen first, since a time-out can come before the user leaves the
+        // question.
+        setViewAnswerData()
+        val data = getExamAllAnswerBody() ?: return
+        submittedAt = SystemClock.elapsedRealtime()
+        UtilTime.endCountDown()
+        showLoadingPopup()
+        viewModel.endExamRecord(data)
     }
 
     override fun onDestroy() {
